Lifecycle events from activities in secondary processes probably never reach the statistics pipeline. The main-process receiver rebuilds a placeholder activity from the broadcast and replays it through the normal lifecycle callbacks. Those callbacks first ask whether the activity lives in the main process, which a bare placeholder probably cannot answer. Replayed events should be counted in the main process like local ones, and ignored pause/resume events should still be skipped.

When an activity in another process creates, starts, resumes, pauses, stops or is destroyed, its callback broadcasts a status code. In the main process, onReceive turns the extras into a ComponentName and an Intent, builds a placeholder Activity from them, and calls the matching method on lifecycleCallbacks. Every one of those callbacks checks ProcessUtils.isMainProcess(activity) before calling a_2.a(). The placeholder comes only from a component name and an intent, so it probably has no base context. Whatever isMainProcess does with it, whether getSystemService, getPackageName or getApplicationContext, probably throws. If it returned false instead, the callback would broadcast the event again from inside the main process. Either way, the a_2.a() call that should count the event is probably never reached for anything from a secondary process.

The receiver does not need that check. It is registered only in the main process, so a replayed event can go straight to the same a_2.a() methods the callbacks use there: a for create, b for start, c for resume, d for pause, e for stop and f for destroy. I prefer this to adding a "trusted" path through the callbacks or attaching a context to the placeholder by reflection. Both would make the callbacks work harder to fake something the receiver already knows. The placeholder is still built with the sender's component and intent, so a_2.a() gets the same kind of object as before.

The callbacks check the INTENT_KEY_IGNORE_STATISTICS extra only for pause and resume. A sender that ignores an event never broadcasts it. I still check the same extra on the received intent for those two statuses before replaying, so a broadcast can never count a pause or resume that the ignore flag excludes. A null intent counts as not ignored, as it does in the callbacks. A missing status still gives -1 and falls through every branch. Create used to be replayed with a null savedInstanceState. a_2.a().a takes only the activity, so that argument goes away along with its comment.

Two comments become false and need mending. The javadoc on lifecycleCallbacks says the receiver calls these callbacks with placeholder activities. The comment in onActivityResumed says a replayed resume passes this same check again in the main process. Both should describe the direct replay and the receiver's own ignore check.

Take a resume broadcast with status 1 and an intent without the ignore extra. Today it goes to onActivityResumed(placeholder), where isMainProcess probably fails, so a_2.a().c is not called. Afterwards a_2.a().c(placeholder) is called directly. A pause with status 2 whose intent carries the ignore flag set to true was not counted before and is still not counted. A test should drive onReceive with each status from 1 to 6 and check that the matching a_2.a() method gets an activity whose getComponentName equals the sent component. It should also check that ignored pause/resume and a status of -1 call nothing.

@@ -245,8 +245,8 @@
     private static boolean isNewUser = true;
     /**
      * Each callback checks isMainProcess. The main process calls the matching a_2.a() method;
-     * other processes broadcast a status code to LifeCycleReceiver. LifeCycleReceiver also calls
-     * these callbacks with placeholder activities.
+     * other processes broadcast a status code to LifeCycleReceiver. LifeCycleReceiver replays
+     * those events on a_2.a() directly and does not go through these callbacks.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -301,8 +301,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             final Intent intent = activity.getIntent();
-            // The placeholder Activity carries the sender's intent, so a replayed resume passes
-            // this same check again in the main process.
+            // An ignored resume is not broadcast, and LifeCycleReceiver checks the same extra on
+            // the sender's intent again before replaying.
             final boolean ignore = (intent!=null)?intent.getBooleanExtra("INTENT_KEY_IGNORE_STATISTICS", false):false;
             if(ignore){
                 if (debugEnabled) {
@@ -540,19 +540,27 @@
                         // A missing status gives -1, which matches no branch, so the event is
                         // ignored.
                         int status = i.getIntExtra(INTENT_KEY_ACTIVITY_STATUS,-1);
+                        // This receiver is registered only in the main process, and the
+                        // placeholder Activity has no base context for isMainProcess, so the
+                        // events go straight to a_2.a() instead of through lifecycleCallbacks.
+                        // Pause and resume still honour the sender's ignore flag.
+                        final boolean ignore = (intent!=null)?intent.getBooleanExtra("INTENT_KEY_IGNORE_STATISTICS", false):false;
                         if(status == INTENT_KEY_RESUME) {
-                            lifecycleCallbacks.onActivityResumed(buildActivity(comName, intent));
+                            if(!ignore) {
+                                a_2.a().c(buildActivity(comName, intent));
+                            }
                         }else if(status == INTENT_KEY_PAUSE){
-                            lifecycleCallbacks.onActivityPaused(buildActivity(comName, intent));
+                            if(!ignore) {
+                                a_2.a().d(buildActivity(comName, intent));
+                            }
                         }else if(status == INTENT_KEY_CREATE){
-                            // The created event is replayed with a null savedInstanceState.
-                            lifecycleCallbacks.onActivityCreated(buildActivity(comName, intent),null);
+                            a_2.a().a(buildActivity(comName, intent));
                         }else if(status == INTENT_KEY_START){
-                            lifecycleCallbacks.onActivityStarted(buildActivity(comName, intent));
+                            a_2.a().b(buildActivity(comName, intent));
                         }else if(status == INTENT_KEY_STOP){
-                            lifecycleCallbacks.onActivityStopped(buildActivity(comName, intent));
+                            a_2.a().e(buildActivity(comName, intent));
                         }else if(status == INTENT_KEY_DESTROY){
-                            lifecycleCallbacks.onActivityDestroyed(buildActivity(comName, intent));
+                            a_2.a().f(buildActivity(comName, intent));
                         }
                     }
                 }
